Which creation extras go with a view model request is tied to the class index today. Only the MediaAlbumViewModel index asks the store owner for its default extras. Every other index always uses the fragment context's extras, even when the store owner is a different object with defaults of its own. Callers should be able to choose, for any index, whether the store owner's defaults come first. Existing callers must keep exactly the extras they get now. Then a screen that scopes an album, trash or preview model to another owner can receive that owner's arguments.

The factory resolves a ViewModelStoreOwner from provider on every invoke and takes its store. It then needs creation extras and a qualifier before it hands everything, with the chosen class, to c_2.W0. The qualifier always comes from owner. The extras do not follow one rule. In case 2 the resolved store owner is checked for HasDefaultViewModelProviderFactory. If it implements that and returns non-null extras, those are used; otherwise the code falls back to this.owner.getCreationExtras(). In cases 0, 1, 3, 4, 5 and the default branch there is no such check, and fragmentContext.getCreationExtras() is used unconditionally. The comment in case 0 says this plainly: extras come from the fragment context even when the owner is a different object.

The real gap is that this behaviour is fixed per index. A fragment that wants an AlbumViewModel scoped to a parent or navigation-graph owner, and seeded from that owner's arguments, cannot get it. The index that selects the class also selects the extras policy. The reverse case is missing too: case 2 cannot be told to ignore the owner's defaults. These are two separate concerns, and the class merges them.

I want an explicit boolean, preferStoreOwnerExtras, fixed at construction beside index. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with index == 2, which reproduces today's policy exactly. In the program, BindingFragment builds the factory with index 2, and SafePreviewFragment, TrashFragment and TrashPreviewFragment use 4, 5 and 6. None of them needs to change, and each keeps the extras it gets now. TrashFragment is Kotlin and calls the three-argument form positionally, so overload resolution still picks it.

I considered two other approaches. One is to move case 2's check into every branch, so that all indices prefer the owner's defaults. That would silently change what the trash and preview screens receive, which the task rules out. The other is to copy the instanceof block into each case behind a flag. That repeats the same seven lines six more times. A private helper, creationExtrasFor(ViewModelStoreOwner), holds the rule in one place. If the flag is set and the owner implements HasDefaultViewModelProviderFactory, it returns the owner's extras when they are non-null. Otherwise it returns this.owner.getCreationExtras(). This is case 2's logic as it stands, only gated by the flag.

Each case now binds the resolved owner to a local viewModelStoreOwner, as case 2 already does, and passes it to the helper. The call order stays as it is: provider.invoke first, then getViewModelStore, then the extras lookup, then getQualifier. Only one lookup changes. When the flag is false, the helper calls getCreationExtras on the fragment context and nothing else, as the non-2 cases do today. When it is true, getDefaultViewModelCreationExtras runs before any fallback, as case 2 does today. The qualifier arguments and the W0 calls are untouched.

Here is a concrete case. BindingFragment builds the factory with index 2 through the old constructor, and its store owner offers non-null defaults. Today case 2 passes those defaults to W0 with MediaAlbumViewModel. Under the new lines the flag is true, because index == 2, so the helper returns the same defaults. If that owner returned null, both versions fall back to the fragment context's extras. TrashPreviewFragment passes index 6. Today the default branch uses the fragment context's extras for PreviewHost. With the flag false the helper returns the same object.

The new behaviour shows only through the four-argument constructor. With index 0 and true, and an owner that implements HasDefaultViewModelProviderFactory with non-null defaults, W0 now receives the owner's extras for AlbumViewModel. Before, that combination always produced the fragment context's extras. With index 2 and false, the owner's defaults are ignored and the fragment context's extras are used.

Edge cases. Suppose the flag is true but the owner does not implement HasDefaultViewModelProviderFactory. The helper falls through to the fragment context's extras and does not throw. The provider still has to return a ViewModelStoreOwner, or the cast fails in invoke as it does today. The ActionSupplier cast stays in the constructor that actually assigns the field, so a wrong lambda type still fails at construction through either overload. Negative and out-of-range indices still reach the default branch and yield PreviewHost, and their extras follow the flag like every other case.

Several comments become false and need mending. The class header must say the extras come from owner, or from the store owner first when the option is set. The owner field doc names case 2 specifically and has to describe the flag instead. The constructor docs must state the default that the old constructor implies. Case 0's remark and case 2's long explanation move into the helper's doc in general terms.

A test should pin the compatibility matrix with a fake ViewModelStoreOwner that implements HasDefaultViewModelProviderFactory and a FragmentContext whose extras are distinguishable. It should check that the three-argument constructor yields the owner's extras for index 2 and the context's extras for 0, 1, 3, 4, 5 and 6. It should check that the flag set to true flips index 0 to the owner's extras, and that false flips index 2 to the context's. A null return from the owner, or an owner without the interface, should fall back to the context's extras. The qualifier should still come from the fragment context in all of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models on demand. invoke resolves a ViewModelStoreOwner from provider, takes its
- * store, gathers creation extras and a qualifier from owner, and passes them with the view model
+ * store, gathers creation extras (from the store owner's defaults first when preferStoreOwnerExtras
+ * is set, otherwise from owner) and a qualifier from owner, and passes them with the view model
  * class to c_2.W0. The index fixed at construction picks the class: 0 AlbumViewModel, 1
  * FavoriteViewModel, 2 MediaAlbumViewModel, 3 FileViewModel, 4 SafePreviewDelegate, 5
  * TrashViewModel, and any other value PreviewHost.
@@ -35,24 +36,38 @@
 public final class AlbumViewModelFactory extends Lambda implements n7.Function0 {
     public final int index;
     /**
-     * Source of the qualifier in every case and of the creation extras in most cases; in case 2 it
-     * supplies the extras only as a fallback.
+     * Source of the qualifier in every case and of the creation extras unless
+     * preferStoreOwnerExtras is set, in which case it supplies the extras only as a fallback.
      */
     public final FragmentContext owner;
     /**
      * Called on each invoke, and its result must be a ViewModelStoreOwner or the cast fails.
      */
     public final ActionSupplier provider;
+    /**
+     * When true, the store owner's default creation extras are used if it offers any, whatever
+     * class the index picks.
+     */
+    public final boolean preferStoreOwnerExtras;
+
+    /**
+     * The lambda must be an ActionSupplier; any other type fails here with a ClassCastException
+     * rather than later in invoke. Only index 2 prefers the store owner's default extras.
+     */
+    public AlbumViewModelFactory(FragmentContext fragmentContext, Lambda lambda, int index) {
+        this(fragmentContext, lambda, index, index == 2);
+    }
 
     /**
      * The lambda must be an ActionSupplier; any other type fails here with a ClassCastException
      * rather than later in invoke.
      */
-    public AlbumViewModelFactory(FragmentContext fragmentContext, Lambda lambda, int index) {
+    public AlbumViewModelFactory(FragmentContext fragmentContext, Lambda lambda, int index, boolean preferStoreOwnerExtras) {
         super(0);
         this.index = index;
         this.owner = fragmentContext;
         this.provider = (ActionSupplier) lambda;
+        this.preferStoreOwnerExtras = preferStoreOwnerExtras;
     }
 
     @Override
@@ -61,57 +76,71 @@
         // requested, not when the factory is built.
         switch (this.index) {
             case 0: {
-                // Extras come from the fragment context, not from the store owner, even when the
-                // owner is a different object.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(AlbumViewModel.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
             case 1: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
             case 2: {
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Unlike the other cases, extras are taken from the store owner when it offers
-                // defaults. They fall back to the fragment context's extras when the owner does
-                // not implement HasDefaultViewModelProviderFactory or returns null.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = this.owner.getCreationExtras();
-                }
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(MediaAlbumViewModel.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(this.owner));
             }
             case 3: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(FileViewModel.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
             case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(SafePreviewDelegate.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
             case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(TrashViewModel.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
             // Covers index 6 and every other unmatched value, negatives included, so an
             // out-of-range index still yields a PreviewHost.
             default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.provider.invoke();
+                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 FragmentContext fragmentContext = this.owner;
-                CreationExtras defaultViewModelCreationExtras = fragmentContext.getCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = creationExtrasFor(viewModelStoreOwner);
                 return c_2.W0(Reflection.getOrCreateKotlinClass(PreviewHost.class), viewModelStore, defaultViewModelCreationExtras, ViewUtils.getQualifier(fragmentContext));
             }
         }
     }
+
+    /**
+     * When preferStoreOwnerExtras is set, extras are taken from the store owner if it offers
+     * defaults. Otherwise, and when the owner does not implement HasDefaultViewModelProviderFactory
+     * or returns null, they come from the fragment context, even when the owner is a different
+     * object.
+     */
+    private CreationExtras creationExtrasFor(ViewModelStoreOwner viewModelStoreOwner) {
+        if (this.preferStoreOwnerExtras && viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+            if (ownerExtras != null) {
+                return ownerExtras;
+            }
+        }
+        return this.owner.getCreationExtras();
+    }
 }
